When a reply sends a text field as JSON null, the entry ends up holding the literal word "null". The list row or detail page can then show "null" as a title, synopsis or address. Coordinates have similar problems. A reply with only a latitude gets mixed with an older longitude, and values far out of range, such as latitude 999, are stored as if they were a real position. A key sent as null should be treated like a missing key. A position should be accepted only when both values arrive and are in range. Screens also want a simple way to ask whether an entry has a location at all.

Today fill copies each text field with json.optString(key, current). The idea is that the current value is the fallback, so a detail reply only adds to what the list reply gave. That works for keys the reply leaves out. It does not work for keys the reply sends as null. Android's org.json renders JSONObject.NULL through optString as the four-character text "null", and the fallback is never used. After a reply of {"title": null}, title becomes "null". That breaks the class's own promise that text fields are "" when absent, and it puts a word on screen that nobody wrote.

The coordinates go through json.optDouble(key, current), each one on its own. A JSON null or a non-numeric string does fall back to the current value, so the null case is fine there. The weakness is that latitude and longitude are treated as unrelated numbers. Suppose the list reply gave 51.5 and -0.12, and a detail reply carries only "latitude": 52.0. The object then holds 52.0 and -0.12, a point neither reply described. Nothing checks the range either. A latitude of 91 or a longitude of 400 is stored, and any map or distance code downstream has to cope with it.

Here is one example under the present lines. The list reply is {"title":"Soup","latitude":51.5,"longitude":-0.12}. The detail reply is {"title":null,"latitude":52.0,"description":"Hot"}. After both fills, title is "null", latitude is 52.0, longitude is -0.12 and description is "Hot". Under the new lines, title stays "Soup" and the coordinates stay 51.5 and -0.12 because the detail reply has no longitude. Description becomes "Hot".

A second example is a fresh SubMenu filled from {"latitude":91,"longitude":10}. Today it ends with latitude 91.0 and longitude 10.0. With the change, both stay NaN, so the entry reports no location. That is what the field comment says NaN should mean.

For the text fields, I route every key through one private static helper that takes the JSON, the key and the fallback. When json.isNull(key) is true, it returns the fallback; otherwise it defers to optString with the same fallback. On Android, isNull is true both for a missing key and for one mapped to JSONObject.NULL, so a single check covers both cases. I considered mapping JSON null to "" instead, as an explicit "clear this field". I rejected it because the class's whole merging model is that a later reply adds to an earlier one. A detail endpoint that happens to serialise unset fields as null would otherwise wipe the list row's data. Keeping the current value is the reading that fits the existing fill contract.

Other values still go through optString's own conversion. A number such as "price": 12.5 still becomes "12.5", and a boolean still becomes "true" or "false", exactly as today. Only the null case changes.

For the coordinates, I move the work into a private method that reads both keys with NaN as the fallback. It stores them only when both pass a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Otherwise it leaves the existing pair untouched. The checks are plain comparisons, and NaN fails any comparison, so a missing key, a JSON null or an unparsable string all fail without a separate isNaN test. Infinity fails the range too. Zero passes, because the field comment is explicit that 0,0 is a real point and must not be confused with "no location".

I also considered a smaller fix for the pairing problem: keep the two optDouble calls and add only a range check. That would still let a half-location mix with an older value, which is the more likely source of a wrong pin on a map. Taking the pair as a unit is what makes "both NaN or neither" hold for anything fill produces.

That invariant is what lets me add a public hasLocation method. It is true when neither coordinate is NaN. The adapter already tests Double.isNaN on the longitude to decide whether to show distance. Those calls keep working unchanged, and hasLocation just gives screens a clearer question to ask. The parcel round trip writes and reads the two doubles as they are, so an object restored from a parcel keeps whatever pairing it had when written. I leave writeToParcel and createFromParcel alone. The string array still has fifteen entries in the same order, and the boolean array is unchanged, so nothing in the stored format moves.

Several behaviour changes are visible to callers, and the task asks for all of them. Text fields never become "null" from a JSON null. A reply with one coordinate, or with an out-of-range one, no longer changes the stored position. The booleans keep using optBoolean with the current value as fallback. A null there already falls back today, so "in_stock" and "visible" behave as before.

A few comments now need mending. The header and the fill Javadoc say that absent keys keep their value, and they should also mention null keys and the pairing of coordinates. The class Javadoc says "a latitude or longitude of NaN means no location", which reads as if either one alone were meaningful. I reword it to say both are NaN when there is no location. The latitude field comment should mention hasLocation next to Double.isNaN. The inline comment inside fill about optDouble falling back to the current value becomes false, so I replace it with one describing the pair rule.

There are edge cases I want to think through. A reply with both coordinates as JSON null keeps the old pair, which matches how null now works for text. A reply with coordinates as numeric strings such as "51.5" still parses, because optDouble converts strings. Boundary values such as latitude exactly -90 or longitude exactly 180 are accepted, since the comparisons are inclusive. There is also no way for a reply to clear a location once set. There was no way before either, since a missing key kept the value, so this is not a regression.

A test should pin the following down. A fresh object filled from {"title":null} keeps title "". An object filled from {"title":"Soup"} and then from {"title":null} keeps "Soup". Latitude alone leaves both coordinates unchanged. Latitude 90.0 with longitude -180.0 is stored, while 90.5 with 0 is ignored. Latitude 0 with longitude 0 gives hasLocation true, while a fresh object gives false. A parcel round trip of an object with a location keeps both doubles and hasLocation true. One more case should confirm that a numeric price still comes through as its text form.

@@ -1,5 +1,7 @@
 /*
- * Holds one menu or directory entry, and fill can run more than once on the same object.
+ * Holds one menu or directory entry, and fill can run more than once on the same object. A key
+ * that a reply leaves out or sends as JSON null changes nothing, and the coordinates are taken only
+ * as a pair.
  * distanceWithUnit, usingCart, subMenuType and validParse come only from setters, never from the
  * JSON. The entry is carried between screens as a Parcelable whose write order and read order must
  * match exactly.
@@ -13,7 +15,7 @@
 
 /**
  * An item of a menu or directory: the list row, then its detail page. Text fields are never null
- * ("" when absent); a latitude or longitude of NaN means no location.
+ * ("" when absent); latitude and longitude are both NaN when there is no location.
  */
 public class SubMenu extends MultiTierMenu implements Parcelable {
 
@@ -34,7 +36,8 @@
 	private String phone = "";
 	/**
 	 * NaN rather than 0 marks a missing location, because 0,0 is a real point. Test with
-	 * Double.isNaN, since NaN == NaN is false.
+	 * hasLocation or Double.isNaN, since NaN == NaN is false. fill sets latitude and longitude
+	 * together, so both are NaN or neither is.
 	 */
 	private double latitude = Double.NaN;
 	private double longitude = Double.NaN;
@@ -60,35 +63,70 @@
 	}
 
 	/**
-	 * Takes the fields that json holds; those it lacks keep their value, so a detail reply adds to
-	 * the list row's data.
+	 * Takes the fields that json holds; those it lacks or holds as JSON null keep their value, so a
+	 * detail reply adds to the list row's data.
 	 */
 	void fill(JSONObject json) {
-		// Each optString passes the current value as its fallback, so a key absent from this reply
-		// leaves the field unchanged. For example, if the list reply set title to "Soup" and the
-		// detail reply has no title, title stays "Soup" while description is filled.
-		menuID = json.optString("menu_id", menuID);
-		title = json.optString("title", title);
-		synopsis = json.optString("synopsis", synopsis);
-		description = json.optString("description", description);
-		price = json.optString("price", price);
-		specialPrice = json.optString("special_price", specialPrice);
-		thumbnailImageURL = json.optString("thumbnail", thumbnailImageURL);
-		originalImageURL = json.optString("image", originalImageURL);
-		mediaURL = json.optString("media_url", mediaURL);
-		shareURL = json.optString("share_url", shareURL);
-		imageDate = json.optString("image_date", imageDate);
-		address = json.optString("address", address);
-		phone = json.optString("phone", phone);
-		// optDouble falls back to the current value when the key is missing or not a number. That
-		// value is NaN at first, so a detail reply without coordinates keeps any the list reply
-		// gave.
-		latitude = json.optDouble("latitude", latitude);
-		longitude = json.optDouble("longitude", longitude);
+		// Each optText passes the current value as its fallback, so a key absent from this reply,
+		// or present with a JSON null, leaves the field unchanged. For example, if the list reply
+		// set title to "Soup" and the detail reply has no title or "title": null, title stays
+		// "Soup" while description is filled.
+		menuID = optText(json, "menu_id", menuID);
+		title = optText(json, "title", title);
+		synopsis = optText(json, "synopsis", synopsis);
+		description = optText(json, "description", description);
+		price = optText(json, "price", price);
+		specialPrice = optText(json, "special_price", specialPrice);
+		thumbnailImageURL = optText(json, "thumbnail", thumbnailImageURL);
+		originalImageURL = optText(json, "image", originalImageURL);
+		mediaURL = optText(json, "media_url", mediaURL);
+		shareURL = optText(json, "share_url", shareURL);
+		imageDate = optText(json, "image_date", imageDate);
+		address = optText(json, "address", address);
+		phone = optText(json, "phone", phone);
+		// The coordinates are taken only as a pair of values in range, so a reply with a latitude
+		// but no longitude cannot mix with the position an earlier reply gave.
+		fillLocation(json);
 		inStock = json.optBoolean("in_stock", inStock);
 		isVisibleMenu = json.optBoolean("visible", isVisibleMenu);
 	}
 
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds a JSON null. Without
+	 * the null check optString would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		// isNull is true both for a missing key and for one mapped to JSONObject.NULL.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Stores latitude and longitude only when json holds both and both are in range; otherwise the
+	 * current pair, NaN at first, stays as it is.
+	 */
+	private void fillLocation(JSONObject json) {
+		double newLatitude = json.optDouble("latitude", Double.NaN);
+		double newLongitude = json.optDouble("longitude", Double.NaN);
+		if (isValidLatitude(newLatitude) && isValidLongitude(newLongitude)) {
+			latitude = newLatitude;
+			longitude = newLongitude;
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons, so a missing, null or unparsable value is never valid. 0 is valid.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -115,6 +153,14 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True when the entry has a usable position. fill stores the coordinates only as a pair, so
+	 * this is the same as testing either one with Double.isNaN.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
 	}
 
 	public String getMediaURL() {
